The A1C dashboard card repeats itself. The tap and swipe handlers each spell out the same analytics payload, and the empty and filled states each spell out the same colour lookup for the latest value. A change to either has to be made twice, and a missed copy goes unnoticed. Each should be stated once, with the events sent and the card's appearance staying exactly as they are.

The holder has two pairs of near-identical blocks. `onItemClicked` and the chart's dragged listener both call `logEventWithBundle` with `bundleOf("dashboard_home_card" to "a1c")`, and only the event name differs. In `bind`, both branches of `data.isEmpty` call `setTextColor` on `textLastA1c` through `ContextCompat.getColor` with `itemView.context`, and only the colour resource differs. The one word that matters in each block is buried in several lines of identical code. If someone changes the `"a1c"` value in the tap handler and forgets the swipe handler, the code still compiles and the two events silently describe different cards.

I want two small private functions, each taking only the part that varies. `logCardEvent` takes the event name and owns the payload. `setLastA1cColor` takes the colour resource and owns the lookup and the target view. Both sit right after `init`, so the handlers and `bind` read as a list of decisions. I keep the full event names at the call sites instead of assembling them from a `"tap"` or `"swipe"` prefix, because a complete name can be found with a plain text search, and that is how people usually trace an analytics event.

For the colour, I could instead move a single `setTextColor` call below the `if` and pick the resource with a second check of `data.isEmpty`. That saves a function, but it tests the same condition twice and moves the colour change after `hideWithTransition` or `showWithTransition` on `textUnit`. I have not checked whether those helpers capture view state when they start, so I prefer to keep the current order: text first, then colour, then the unit's visibility. Calling a function inside each branch does that. I also build the bundle anew on every call, as today, so no `Bundle` is shared between events.

Behaviour should be identical for every input. A tap on the text container calls the listener if `a1c` is set and then sends `tap_dashboard_home_card` with `dashboard_home_card` mapped to `a1c`. Under the new lines the same name goes through `logCardEvent` and the same pair comes out. A drag sends `swipe_dashboard_home_card` with that pair and still does not call the listener. An empty item gets the `no_data` text in `gray_300` both before and after. An item whose last value is 6.5 gets its formatted number in `gray_900` both before and after. When a holder is rebound from an empty item to a filled one, the colour is still set in both branches, so the light gray does not linger.

`DashboardAdapter` creates this holder from a binding and a click listener, and the constructor stays as it is, so nothing there has to follow. A test worth having would check the two event names with their shared payload, and would bind an empty item followed by a filled one on the same holder, checking the text colour after each.

@@ -33,21 +33,26 @@
 
     private val onItemClicked: () -> Unit = {
         a1c?.let(itemClickedListener)
-        logEventWithBundle(
-            "tap_dashboard_home_card",
-            bundleOf("dashboard_home_card" to "a1c")
-        )
+        logCardEvent("tap_dashboard_home_card")
     }
 
     init {
         binding.layoutTextContainer.setOnClickListener { onItemClicked() }
         binding.chartA1c.setValueClickedListener{ onItemClicked() }
         binding.chartA1c.setChartDraggedListener {
-            logEventWithBundle(
-                "swipe_dashboard_home_card",
-                bundleOf("dashboard_home_card" to "a1c")
-            )
+            logCardEvent("swipe_dashboard_home_card")
         }
+    }
+
+    /**
+     * Every event of this card carries the same payload, so callers only pass the event name.
+     */
+    private fun logCardEvent(eventName: String) {
+        logEventWithBundle(eventName, bundleOf("dashboard_home_card" to "a1c"))
+    }
+
+    private fun setLastA1cColor(colorRes: Int) {
+        binding.textLastA1c.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     /**
@@ -73,21 +78,11 @@
         // number for the unit to follow.
         if (data.isEmpty) {
             binding.textLastA1c.setText(R.string.no_data)
-            binding.textLastA1c.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_300
-                )
-            )
+            setLastA1cColor(R.color.gray_300)
             binding.textUnit.hideWithTransition()
         } else {
             binding.textLastA1c.text = data.lastValue.value.formatFloat(2)
-            binding.textLastA1c.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_900
-                )
-            )
+            setLastA1cColor(R.color.gray_900)
             binding.textUnit.showWithTransition()
         }
 
